A diff tree node can be built with diagram versions that its change kind cannot display, and nothing complains until much later. A kind 1 or kind 3 node without a new version, or a kind 2 node missing either version, only fails when the tree renders its title. It then fails with a bare NullPointerException that names neither the diagram nor the kind. Bad combinations should be rejected when the node is created, with a message that names the diagram and what is missing. Matching nodes should also fail clearly, or not match, instead of dereferencing null.

The node stores whatever the constructor receives. The new version, the old version and the integer change kind are assigned straight to final fields with no check. Everything else in the class assumes a particular shape of that data. The label and the icon go through getElement, which picks the new version and falls back to the old one. If both are null, getLabel dereferences null. toString dereferences newElement for kinds 1 and 3, and both versions for kind 2. isSameAs dereferences this node's newElement, the other node's newElement, and the id it gets back.

So the contract is real but only implied. Today a wrong combination builds without complaint. The failure comes later, usually while the tree is painting, because toString is what the renderer shows. The stack trace then points into toString rather than at the code that built the node. The exception has no message, so nothing says which diagram was involved or which version was missing. For a diff view that may hold many diagrams, this is the worst place to find out.

The real callers probably already build nodes correctly. The tree adds kind 1 and kind 3 nodes with a diagram and a null old version. It adds kind 2 nodes with both versions. The tests build kind 1 nodes with a new diagram and a null old one, and they pass a null parent. So the valid combinations are clear: kinds 1 and 3 need the new version, kind 2 needs both, and any node needs at least one. I want the constructor to enforce exactly that and nothing more, so every existing call keeps working.

I put the checks in the constructor rather than in toString or getLabel. Failing fast at construction puts the stack trace at the caller that made the mistake. The alternative the code suggests, guarding each dereference in toString, would leave the node in a state that can never be shown correctly. It would also spread the same guard across three branches and two other methods. One validation point also lets the fields stay final and trusted, so the rest of the class can keep its short form.

The checks run after super(parent), which Java requires to come first. They throw IllegalArgumentException, because the problem is in the arguments. Order matters for the messages. First comes the case where both versions are null, since no other message makes sense then. Next comes kinds 1 and 3 without a new version. Last, kind 2 is checked separately for a missing new version and a missing old version, so the message says which one is absent. Each message includes the change kind as a number. I do not want to call kind 1 "New" or "Deleted", because toString itself flips those words when the view mode is 1.

For the messages to identify a diagram, I add a small private static helper that formats a diagram. It gives the name and the id in the form diagram 'name' (id value), and returns "no diagram" for null. It uses only getName and getId, which the class already calls on Diagram. I keep it private so no new surface appears for other classes.

Take a node built as new DiffTreeNode(tree, null, old, 1), where old is named "x" with id 7. Today that succeeds. The first time the tree shows it, toString throws a NullPointerException with no message. After the change, construction itself throws IllegalArgumentException with the text "Diff tree node of change kind 1 needs the new diagram version but has only diagram 'x' (id 7)". A kind 2 node built with a new diagram "y" (id 3) and a null old version now fails with "Diff tree node of change kind 2 for diagram 'y' (id 3) has no old diagram version". Today it would have failed inside TextUtil's comparison call site.

Kinds other than 1, 2 and 3 remain accepted with either version present, because toString gives them the bare name through getElement. I do not know which other kind values the program may use, so rejecting unknown kinds would be a guess. That could break a caller I cannot rule out. The only new rule for those kinds is that at least one version must exist. Without it, getLabel and toString could only ever throw.

isSameAs has two separate weaknesses. With the new rules, a node without a new version can still exist for the other kinds. Matching such a node would throw from the dereference of newElement. The comment says nodes match when their new versions have equal ids, and a node with no new version has nothing to compare. So I make it report no match, and I extend the comment to say so. The other weakness is a diagram whose id is null. Calling equals on it throws without a message. That state is a data error and not something to hide as a false result, so I throw IllegalStateException. Its message says that nodes cannot be matched and names the diagram through the helper. A null id on the other side yields false from equals.

The header comment describes what the node holds, and now it should also state the rule the constructor enforces. Otherwise the next reader will wonder why toString dereferences versions freely. I add a sentence saying that the constructor rejects version combinations the change kind cannot display. The toString comments stay accurate, because the branches themselves do not change.

Nothing that works today changes behaviour, apart from matching when this node's new version has a null id, which yields false today. The titles, labels and icons for valid nodes are identical, and so is the matching result for two nodes that both have new versions with non-null ids. The observable differences are otherwise all in cases that throw a bare NullPointerException today. Those cases now throw IllegalArgumentException at construction, throw IllegalStateException with a message when matching, or, for a missing new version, return false from isSameAs.

A test should pin down each rejected combination and its message. Both versions null should be rejected for any kind. A null new version should be rejected for kinds 1 and 3, and each missing version separately for kind 2. The test should also confirm that the combinations the tree builds still construct, including a null parent as the existing tests use. A kind 0 node with only an old version should construct and show the old name. isSameAs should return false when either node lacks a new version, and it should throw IllegalStateException when this node's new version has a null id.

@@ -2,7 +2,8 @@
  * Represents one compared diagram in a diff tree, holding its new and old versions and an integer
  * change kind. The label, icon and fallback name use the new version and fall back to the old one
  * when the new one is null. toString builds a title whose suffix depends on both the change kind
- * and the tree's view mode.
+ * and the tree's view mode. The constructor rejects version combinations that the change kind
+ * cannot display, so the label, icon and title never meet a missing version.
  */
 package app.diagram;
 
@@ -14,6 +15,21 @@
     public DiffTreeNode(DiffTree parent, Diagram eNew, Diagram eOld, int changeType)
     {
         super(parent);
+        if(eNew == null && eOld == null)
+            throw new IllegalArgumentException("Diff tree node of change kind " + changeType
+                    + " needs a new or an old diagram version, but both are null");
+        if((changeType == 1 || changeType == 3) && eNew == null)
+            throw new IllegalArgumentException("Diff tree node of change kind " + changeType
+                    + " needs the new diagram version but has only " + describeDiagram(eOld));
+        if(changeType == 2)
+        {
+            if(eNew == null)
+                throw new IllegalArgumentException("Diff tree node of change kind 2 for "
+                        + describeDiagram(eOld) + " has no new diagram version");
+            if(eOld == null)
+                throw new IllegalArgumentException("Diff tree node of change kind 2 for "
+                        + describeDiagram(eNew) + " has no old diagram version");
+        }
         this.parent = parent;
         newElement = eNew;
         oldElement = eOld;
@@ -108,10 +124,26 @@
     {
         boolean isSame = false;
         // Two nodes match when their new versions have equal ids; a DiffNode of any other class
-        // never matches.
+        // never matches, and neither does a node that has no new version.
         if(node instanceof DiffTreeNode)
-            isSame = ((DiffTreeNode)node).newElement.getId().equals(newElement.getId());
+        {
+            DiffTreeNode other = (DiffTreeNode)node;
+            if(newElement == null || other.newElement == null)
+                return false;
+            Object id = newElement.getId();
+            if(id == null)
+                throw new IllegalStateException("Cannot match diff tree nodes: "
+                        + describeDiagram(newElement) + " has no id");
+            isSame = id.equals(other.newElement.getId());
+        }
         return isSame;
+    }
+
+    private static String describeDiagram(Diagram d)
+    {
+        if(d == null)
+            return "no diagram";
+        return "diagram '" + d.getName() + "' (id " + d.getId() + ")";
     }
 
     private final Diagram newElement;
